The lease time figure takes its size from the view's height alone, so in a view that is narrow for its height the side lines and red dots, and sometimes the circle itself, run past the edges and are lost. A view that wraps its content is only as wide as its text, which makes this easy to hit. The whole figure should always fit the view: shrink it when the width is the tighter limit, and let a view with an open width grow to hold it as far as the parent allows. Where there is no room at all, draw no figure. Views already wide enough must look the same.

The figure is a circle with a line out of each side and a dot at each outer end. All of its sizes except the dots' fixed radius come from `sizeH`, which `onSizeChanged` sets to `h-10`. The width `w` arrives in the same call and is never used. The figure is about twice as wide as it is tall, so ignoring the width is the one thing this drawing cannot afford.

With a height of 138, `sizeH` is 128 and the circle radius is 64. The lines end at twice the radius, 128 px from the centre, and a dot of radius 5 sits on each end. The full span is therefore 266 px. Any view 138 high and narrower than that loses something, because the canvas is normally clipped to the view.

Take a view 200 wide and 138 high. The centre is at x = 100, so today the dots are centred at -28 and 228, both wholly outside, and only part of each line remains. At 120 wide it is worse: the centre is 60, the circle starts at -4, and no line is visible at all. What is left is a cut circle, which no longer reads as the intended figure.

The file half knows about this already. `sizeW` is computed as twice `sizeH`, but it is only a derived number that is never compared with the real width. It feeds `ccY`, while `ccX` takes half of `sizeH`, so the two centre values are crossed, and the drawing works from the `x` and `y` it is handed instead. `lineLength` is set from a quarter of `sizeH`, whereas the lines really run for half of it. These leftovers would mislead anyone trying to fix the fit, so they have to be put right or go.

There are two separate needs. A view whose width is fixed cannot grow, so the figure must shrink to fit. A view whose width is open should ask for enough room in the first place, otherwise a short text would force a tiny figure although the parent has space to spare. Only shrinking would leave that second case looking poor, and only measuring would leave fixed widths broken, so I want both.

For the shrinking, `calculation` takes the new width and height and picks `sizeH` as the smaller of two limits: the height less a 5 px margin above and below, and half of what the width leaves after one dot radius on each side. Everything else except the dots' radius is already a fraction of `sizeH`, so the circle, lines and stroke keep their proportions. Scaling the canvas in the draw step would also work, but it would shrink the dots too and leave the stored sizes disagreeing with what appears on screen.

With 200 by 138, the height limit is 128 and the width limit is (200 - 10) / 2 = 95, so `sizeH` is 95. The radius is 47.5 and the dots are centred at 5 and 195, with their outer edges exactly on 0 and 200. With 360 by 138, the width limit is 175, the height limit of 128 wins, and every size is what it is today. That second case is the promise that views with enough room do not change.

Integer division is safe here. For an odd width such as 201, the width limit is still 95 and the centre is 100, so the figure spans 0 to 200 and stays inside. Rounding down can only leave a spare pixel, never push a dot over the edge.

For the measuring, `onMeasure` lets the text measure itself first, because the figure's width depends on a height that is only known afterwards. Raising the suggested minimum width would be neater, but it is asked for before that height exists. If the width spec is exact I stop there. Otherwise I work out the span for the measured height, pass it through `resolveSize` so that a parent's limit still holds, and only act when the result is wider than what the text took.

When the view does widen, I run the superclass measurement again with that width as an exact one. Calling `setMeasuredDimension` alone would be cheaper, but the text would probably keep a layout built for the narrower width, and centred text would then sit off the middle of the circle. More width does not make the text wrap into more lines, so the second pass should not come out taller. If it came out shorter, `calculation` would simply choose a smaller figure from the final size.

A wrapping view that measures 120 by 138 from its text now asks for 266. Its centre becomes 133, and the dots sit at 5 and 261, just inside both edges. If the parent allows only 200, the view takes 200 and the shrinking rule gives the 95 worked out above. The two halves use the same margin and dot constants, so they agree on what fits. One side effect deserves a check in the layouts: a maximum width set on the text view itself probably does not hold against the exact second pass.

The degenerate sizes need a decision. A height of 8 gives `sizeH` of -2 today, so the radius is negative and two dots land almost on top of each other in the middle. I clamp `sizeH` at 0 and leave the drawing step early in that case, since two stray red dots mean nothing. The request for extra width likewise asks for nothing when the height leaves no room. The same early exit covers a draw that happens before any size is known.

In the drawing of the lines and dots I replace the repeated twice-the-radius expression with one distance, the radius plus `lineLength`. That needs `LINE_LENGTH` to be a half instead of a quarter, and both forms then give 128 for a `sizeH` of 128. The dots keep their 5 px radius, now through a named constant, because the fitting rule depends on that number and the two must not drift apart. I drop `sizeW`, `ccX` and `ccY`, which have no remaining purpose.

Tests should pin the geometry through a recording canvas or a rendered bitmap. A 360 by 138 view must keep radius 64 and dots 128 px from the centre, and a 200 by 138 view must have dots at 5 and 195. For measuring, an open width with short text should come out as twice the height less 10, an at-most width should never be exceeded, and an exact width should be returned untouched. A view no more than 10 px high should show only its text.

@@ -1,7 +1,9 @@
 /*
  * Draws a figure over a TextView's normal rendering: a grey outlined circle in the middle, a grey
- * horizontal line out of each side, and a red dot at each line's outer end. onSizeChanged derives
- * the sizes from the new height, and draw paints the figure after super.draw, so it lies over the
+ * horizontal line out of each side, and a red dot at each line's outer end. onMeasure asks for
+ * enough width to hold the figure where the parent leaves the width open. onSizeChanged derives
+ * the sizes from the new width and height, so that the whole figure fits the view, whichever of
+ * the two is tighter. draw paints the figure after super.draw, so it lies over the
  * text and background. One Paint is shared by all the shapes, with its colour and style set before
  * each use.
  */
@@ -17,24 +19,31 @@
 public class LeaseTimeTextView extends TextView {
 
     /**
-     * Fractions of sizeH: with a view height of 138, sizeH is 128, so the stroke is 1 px, the
-     * circle radius 64 px, and each line runs from 64 to 128 px out from the centre.
+     * Fractions of sizeH: with a view 138 high and at least 266 wide, sizeH is 128, so the stroke
+     * is 1 px, the circle radius 64 px, and each line runs from 64 to 128 px out from the centre.
      */
     private static final float STROKE_WIDTH = 1f/128;
 
     private static final float CIRCLE_LARGER_RADIUS = 1f / 2;
-    private static final float LINE_LENGTH = 1f/4;
+    private static final float LINE_LENGTH = 1f/2;
+
+    /**
+     * Fixed sizes in px: the radius of the red dots, and the space kept free above and below the
+     * circle.
+     */
+    private static final int DOT_RADIUS = 5;
+    private static final int VERTICAL_MARGIN = 5;
 
     private Paint strokePaint;
-    private int sizeW;
+    /**
+     * The circle's diameter, which is also the distance from the centre to each dot's centre.
+     * 0 when the view has no room for the figure.
+     */
     private int sizeH;
 
     private float strokeWidth;
     private float largeCircleRadius;
     private float lineLength;
-
-    private float ccX;
-    private float ccY;
 
     public LeaseTimeTextView(Context context) {
         super(context);
@@ -59,19 +68,50 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
-    private void calculation() {
+    private void calculation(int w, int h) {
+        // Across, the view has to hold sizeH and one dot radius on each side of the centre.
+        int heightLimit = h - 2 * VERTICAL_MARGIN;
+        int widthLimit = (w - 2 * DOT_RADIUS) / 2;
+        sizeH = Math.max(0, Math.min(heightLimit, widthLimit));
+
         strokeWidth = STROKE_WIDTH * sizeH;
 
         largeCircleRadius = CIRCLE_LARGER_RADIUS * sizeH;
         lineLength = LINE_LENGTH  * sizeH;
 
-        ccX = sizeH / 2;
-        ccY = sizeW / 2;
         setPara();
     }
 
     private void setPara() {
         strokePaint.setStrokeWidth(strokeWidth);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The width is not ours to choose; calculation shrinks the figure if need be.
+            return;
+        }
+        int wantedWidth = resolveSize(figureWidth(getMeasuredHeight()), widthMeasureSpec);
+        if (wantedWidth > getMeasuredWidth()) {
+            // Measured again, not just widened, so that the text is laid out for the new width
+            // and keeps its alignment.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(wantedWidth, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The width that the figure takes up, dots included, when only the given view height limits
+     * it; 0 if that height leaves no room for a figure.
+     */
+    private int figureWidth(int h) {
+        int heightLimit = h - 2 * VERTICAL_MARGIN;
+        if (heightLimit <= 0) {
+            return 0;
+        }
+        return 2 * heightLimit + 2 * DOT_RADIUS;
     }
 
     @Override
@@ -84,11 +124,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The sizes are recomputed on every size change, so the figure follows the view; before
         // the first call the radius and stroke width are 0.
-        sizeH = h-10;
-        // The lines and dots reach 2 * radius = sizeH from the centre on each side, so sizeW is
-        // the figure's full width.
-        sizeW = 2 * sizeH;
-        calculation();
+        calculation(w, h);
     }
 
     private void drawBackground(Canvas canvas) {
@@ -101,6 +137,10 @@
         int x = getWidth()/2;
         int y = getHeight()/2;
         Log.i("MyTextView","drawBackground: radius:"+radius+"\nx0:"+x0+",y0:"+y0+"\nl="+getLeft()+",r="+getRight()+",t="+getTop()+",b="+getBottom() + "\nh="+getHeight()+",w="+getWidth());
+        if (sizeH == 0) {
+            // No room for the figure: without this the two dots would pile up in the middle.
+            return;
+        }
         //绘制灰色圆
         drawCircle(canvas, x, y);
         //绘制两条灰色横线，两个红点
@@ -119,13 +159,16 @@
         canvas.save();
         strokePaint.setColor(0xFF888888);
 
-        canvas.drawLine(x - largeCircleRadius , y, x - 2*largeCircleRadius, y, strokePaint);
-        canvas.drawLine(x + largeCircleRadius, y, x + 2*largeCircleRadius, y, strokePaint);
+        // Distance from the centre to the outer end of each line, where the dots sit.
+        float reach = largeCircleRadius + lineLength;
+        canvas.drawLine(x - largeCircleRadius, y, x - reach, y, strokePaint);
+        canvas.drawLine(x + largeCircleRadius, y, x + reach, y, strokePaint);
         strokePaint.setColor(0xFFFF0000);
         strokePaint.setStyle(Paint.Style.FILL);
-        // The dots have a fixed 5 px radius that does not scale with the height.
-        canvas.drawCircle(x - 2 * largeCircleRadius, y, 5, strokePaint);
-        canvas.drawCircle(x + 2 * largeCircleRadius, y, 5, strokePaint);
+        // The dots have a fixed radius that does not scale with the figure; calculation keeps
+        // room for it at both edges.
+        canvas.drawCircle(x - reach, y, DOT_RADIUS, strokePaint);
+        canvas.drawCircle(x + reach, y, DOT_RADIUS, strokePaint);
         // The paint was switched to red FILL above; it goes back to STROKE so the next circle is
         // outlined, not filled, and keeps its computed stroke width.
         strokePaint.setStyle(Paint.Style.STROKE);
